While a deletion of download tasks is running, the download screen has no state it can observe to know this; the only sign is the toast at the end. The screen should be able to tell that any deletion is still running, so that it can show progress or disable its delete action.

`deleteTasks` launches on `Dispatchers.IO`, records the keys under the companion `mutex`, waits for `PvIDownloadTask.mutex`, and then calls `invalidateAndCancel(false)` on each task in turn. With a long list, or while something else holds that lock, this can probably take a noticeable time. The only state exposed next to it is `loadState`, which describes loading, not deletion. The function does return a `Job`, but a `Job` covers a single call and does not trigger recomposition.

I will add a second Compose state in the same form as `loadState`: a private holder and a public read-only getter, `deletionInProgress`. The holder is a count instead of a Boolean because nothing stops a second `deleteTasks` call from starting while the first is waiting for the task lock. With a Boolean, the first call to finish would report that deletion is over while the other is still cancelling. Since `++` on a state value is a read followed by a write, and these coroutines run on IO threads, both updates have to happen under a lock. The companion `mutex` is already taken to record the keys, so the increment fits there.

The decrement belongs in a `finally` block, so that an exception from `invalidateAndCancel` cannot leave the screen busy. It runs after `PvIDownloadTask.mutex` is released, so the two locks are never nested here. If the view model is cleared while a deletion runs, the decrement may be skipped when the lock is contended, but the state belongs to that instance and its screen is gone by then.

Take a call with three tasks. Today the screen can observe nothing from this class that says a deletion is still running between the call and the toast. With the count, `deletionInProgress` goes from false to true once the keys are recorded, and back to false just before `showText`. For two overlapping calls the count goes 1, 2, 1, 0, and the getter stays true until the last step. A test should pin down that overlap, and also the return to false when a cancellation throws. Existing callers pass the same argument and still get a `Job`.

@@ -43,6 +43,14 @@
 	
 	private val loadStateHolder = mutableStateOf<LoadState>(LoadState.Loading)
 	val loadState get() = loadStateHolder.value
+	
+	// Counts running deleteTasks calls, since they may overlap. Only changed while holding mutex.
+	private val runningDeletions = mutableStateOf(0)
+	
+	/**
+	 * 是否有删除操作正在进行
+	 */
+	val deletionInProgress get() = runningDeletions.value > 0
 	
 	/**
 	 * Series are keyed by seriesId, and a task finds its series through its taskName. With no
@@ -131,14 +139,18 @@
 	 */
 	fun deleteTasks(tasks : List<DownloadTaskInfo>) = viewModelScope.launch(Dispatchers.IO) {
 		// 添加到本地cache，下载页面不展示
-		mutex.withLock { deletedKeys.addAll(tasks.map { it.key }); deletedKeySet = deletedKeys.toSet() }
-		// 全部删除
-		PvIDownloadTask.mutex.withLock {
-			// This holds the task class's mutex, so these cancellations don't interleave with
-			// other code that holds that lock.
-			tasks.forEach { task ->
-				task.invalidateAndCancel(false)
+		mutex.withLock { deletedKeys.addAll(tasks.map { it.key }); deletedKeySet = deletedKeys.toSet(); runningDeletions.value++ }
+		try {
+			// 全部删除
+			PvIDownloadTask.mutex.withLock {
+				// This holds the task class's mutex, so these cancellations don't interleave with
+				// other code that holds that lock.
+				tasks.forEach { task ->
+					task.invalidateAndCancel(false)
+				}
 			}
+		} finally {
+			mutex.withLock { runningDeletions.value-- }
 		}
 		showText(getStringFromInt(R.string.download_deleted))
 	}
